A camera frame is only closed by the listener on a scan that actually started. If a frame carries no image, or building the input image or starting the scan throws, that frame is never closed. The camera then probably stops delivering frames and the barcode screen freezes. Every frame should be closed whatever happens, and an image-less frame should simply be skipped.

In `analyze`, the frame goes straight into `InputImage.fromMediaImage(imageProxy.getImage(), ...)`. The result is then passed to `scanner.process`, whose task closes the frame from `addOnCompleteListener`. That listener is the only place `imageProxy.close()` happens. It therefore covers a scan that finds nothing and a scan that fails, but only once a scan task exists.

If `getImage()` returns null, the call into the input image factory probably throws. The same goes for any other exception thrown by the factory or by `process` before it hands back a task. In every such case no listener is attached, the exception leaves `analyze`, and the frame stays open. CameraX gives the analyzer a limited number of frames and waits for each to be closed before sending more. One leaked frame is therefore probably enough to stall analysis for the rest of the session, and the user sees a live preview that never reads the code.

For a frame whose `getImage()` is null, I add an early check that closes the frame and returns. There is nothing to scan, and the next frame arrives as usual. That case therefore no longer throws and simply drops the frame. For the rarer case where building the image or starting the scan throws, I wrap those calls in a try block. The catch closes the frame and rethrows the same `RuntimeException`, so the error a caller would see stays what it is today; only the leak goes away.

I considered a finally block that always closes. It would close the frame while the scan is still running, which would break the normal path, so the close in the catch stays limited to the failure case. I also keep the listener chain inside the try. This lets me avoid a typed local for the scan task, which would need the barcode element type imported. A throw after the complete listener is registered is not realistic, so a double close is not a concern.

Building `barcodeAction` moves ahead of the try. It only wraps the view model, context, provider and success action, and is the same object as before. The method comment currently promises that the frame is closed once the scan has finished. That stays true, but it is now incomplete, so I extend it to cover image-less frames and a scan that cannot start. The `then` path and the field layout that `CameraBinder` relies on are untouched.

Take a frame whose `getImage()` is null. Today the factory call probably throws before `process` is reached, and the frame is never closed. Afterwards the frame is closed and `analyze` returns without scanning. For a normal frame, both versions start the scan, pass the barcodes to `barcodeAction`, and close the frame on completion. A test should cover both cases. It should mock an `ImageProxy` with no image and verify that `close()` is called once and `process` is never called. It should also make `process` throw and check that `close()` runs and the exception propagates.

@@ -97,7 +97,9 @@
     /**
      * Runs the frame through the scanner and hands the barcodes to ActionLambda's barcode branch,
      * which unbinds the camera and runs the success action for the first "192." value. The frame
-     * is closed once the scan has finished, whether it found anything or failed.
+     * is closed once the scan has finished, whether it found anything or failed. A frame without
+     * an image is closed and skipped, and if the scan cannot be started the frame is closed before
+     * the exception is rethrown, so the camera always gets its frames back.
      */
     @Override
     public void analyze(ImageProxy imageProxy) {
@@ -106,11 +108,22 @@
         Context context = (Context) authTokenTask;
         ConnectionViewModel viewModel = (ConnectionViewModel) fetchDate;
         ClickActionRunnable onSuccess = (ClickActionRunnable) customHeaders;
-        InputImage image = InputImage.fromMediaImage(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees());
+        if (imageProxy.getImage() == null) {
+            // Nothing to scan; the frame still has to be closed or analysis stops.
+            imageProxy.close();
+            return;
+        }
         ActionLambda barcodeAction = new ActionLambda(new BarcodeDetectedHandler(cameraProvider, context, viewModel, onSuccess),
                 3, new ClickActionRunnable(3, cameraProvider));
-        scanner.process(image)
-                .addOnSuccessListener(barcodes -> barcodeAction.invoke(barcodes))
-                .addOnCompleteListener(task -> imageProxy.close());
+        try {
+            InputImage image = InputImage.fromMediaImage(imageProxy.getImage(), imageProxy.getImageInfo().getRotationDegrees());
+            scanner.process(image)
+                    .addOnSuccessListener(barcodes -> barcodeAction.invoke(barcodes))
+                    .addOnCompleteListener(task -> imageProxy.close());
+        } catch (RuntimeException e) {
+            // No scan was started, so no listener will close the frame.
+            imageProxy.close();
+            throw e;
+        }
     }
 }
